Every post in the discovery feed shows the same distance, "1.1km", because the text is hard-coded in the adapter with a note that it is a temporary fixed value. The screen that owns the feed knows, or will know, where the viewer is. It has no way to hand the adapter a real distance for each post. We want the feed to be able to show a real, readable distance per post, such as "350m" or "1.2km". When a post's distance is unknown, the row should not show a made-up figure. Screens that supply nothing should keep showing what they show today.

Today, in onBindViewHolder, the post branch sets the order button's click listener and then calls `holder2.distance.setText("1.1km")`, with a comment saying the distance is temporarily a fixed value. Every post row therefore shows "1.1km", whatever the author's location. Nothing in the adapter lets a caller change that text, and the distance view's visibility is never touched. The placeholder is the only thing the view can ever show.

The adapter itself has no notion of the viewer's position. It also cannot reliably compute a distance from the post bean. The only location-like data it reads is memberAddr, a comma-separated place name that it joins for the site text, and that is not coordinates. The computation belongs with whoever owns location, which is the fragment that builds the adapter and already registers itself for the three click callbacks. So the adapter should ask for a number per post and own only the presentation: formatting, and hiding when unknown.

I will add a small callback interface, DistanceProvider, with one method, `float getDistance(FindListBean.ResultBeanX.ResultBean bean, int position)`. It returns metres, and a negative value means unknown. It follows the existing pattern of nested public interfaces with a setter, setDistanceProvider. It differs from the three click listeners in one deliberate way. Those listeners are copied into holders in onCreateViewHolder, so they must be set before the first layout. The provider, by contrast, is read from the adapter field on every bind. Location usually arrives after the list is first shown, so a caller can set the provider late and refresh the list without the stale-holder trap that the click listeners have.

I also considered a simpler alternative: a `Map` or list of precomputed distance strings passed to the adapter alongside `items`. That would push formatting into every caller, and it would need to be kept index-aligned with a list whose index 0 is the header. A per-bind callback receives the bean itself, so the caller can key on whatever it likes. The adapter keeps one consistent format.

Binding moves into a private helper, bindDistance, next to bindMedia. bindMedia already owns the "decide visibility on every path" job for the media views, and the new helper does the same for the distance view. With no provider, it writes the old placeholder, now held in a DEFAULT_DISTANCE constant with the original comment, and makes the view visible. That keeps current callers unchanged. The one existing caller never sets a provider, so its rows still read "1.1km".

With a provider, a negative, NaN or infinite value hides the view with GONE. The NaN test matters because `meters < 0` is false for NaN, and formatting NaN would print "0m". A valid value is formatted and the view is made visible again. That re-show is needed because holders are recycled: a row that was hidden for an unknown distance may next be bound to a post with a known one. The same recycling concern is why the no-provider path also sets VISIBLE.

Formatting lives in a static formatDistance. I round to whole metres first with Math.round, which returns an int for a float. If the rounded value is below 1000, the text is that number followed by "m". Otherwise it is kilometres with one decimal. For example, 350.4 gives "350m" and 1234 gives "1.2km". The edge case is rounding near the boundary. Testing the raw value against 1000 would turn 999.6 into "1000m", whereas rounding first sends it to the kilometre branch, where 0.9996 formats as "1.0km". A zero distance gives "0m", which is fine for a post from the viewer's own spot.

I use `String.format(Locale.US, ...)` instead of the default locale. Under a locale with a decimal comma, "%.1f" would print "1,2km". That clashes with the dot in the existing placeholder and with the comma-separated style used elsewhere in this adapter. This needs `java.util.Locale`, which is the only new import. Everything else used, namely Math.round, Float.isNaN, Float.isInfinite and View visibility, is standard or already in the file.

The position handed to the provider is the one onBindViewHolder receives. That is the adapter position, with the header at 0, so the first post is 1. That matches what the item and grid click callbacks report through getLayoutPosition, which the file's comments describe as counting the header at 0. The interface's doc comment says so, so a caller that indexes its own list gets it right. Passing the bean as well means most callers will not need the index at all.

Nothing else in onBindViewHolder changes. The order button, video block, avatar and grid click wiring stay exactly as they are, and the call to bindDistance sits where the setText call was. The header branch never touched the distance view and still does not. No existing name changes, and the fragment's calls to the constructor and the three setters compile and behave as today.

A test should pin down formatDistance at several points: 0 gives "0m", 350.4 gives "350m", 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km" and 1234 gives "1.2km". The Locale.US choice should hold under a non-English default locale. For binding, three cases need checking. Without a provider, a post row shows "1.1km" and is visible. With a provider returning -1 or NaN, the row's distance view is GONE. A holder first bound with an unknown distance and then rebound with 2500 shows "2.5km" and is visible again.

In short, the current lines give "1.1km" for every post in every case. With the change and no provider they still give "1.1km". With a provider that returns 350.4 for a post, that row reads "350m", and a post whose distance the provider cannot work out shows no distance at all.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +45,12 @@
     private OnItemClickListener2 itemClickListener;
     private OnGridItemClickListener gridItemClickListener;
     private OnHeadClickListener headClickListener;
+    /**
+     * Supplies the distance to each post's author. Unlike the click listeners it is read on every
+     * bind, so it may be set or replaced at any time and takes effect on the next refresh.
+     */
+    private DistanceProvider distanceProvider;
+    private static final String DEFAULT_DISTANCE = "1.1km";  //距离暂为固定值
 
     public FindListAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -92,6 +99,36 @@
         }
     }
 
+    //设置距离的显示
+    private void bindDistance(MyViewHolder holder, FindListBean.ResultBeanX.ResultBean bean, int position) {
+        // Without a provider every row keeps the fixed placeholder it showed before.
+        if (distanceProvider == null) {
+            holder.distance.setText(DEFAULT_DISTANCE);
+            holder.distance.setVisibility(View.VISIBLE);
+            return;
+        }
+        float meters = distanceProvider.getDistance(bean, position);
+        // A negative or non-finite value means the distance is unknown, so the view is hidden
+        // rather than showing a made-up figure.
+        if (meters < 0 || Float.isNaN(meters) || Float.isInfinite(meters)) {
+            holder.distance.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly, since a recycled holder may have hidden it for another post.
+        holder.distance.setText(formatDistance(meters));
+        holder.distance.setVisibility(View.VISIBLE);
+    }
+
+    // Whole metres below one kilometre, e.g. 350.4 gives "350m"; from 1000 on, kilometres with one
+    // decimal, e.g. 1234 gives "1.2km". Rounding comes first, so 999.6 gives "1.0km", not "1000m".
+    static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
+    }
+
 
     public void setOnGridItemClickListener(OnGridItemClickListener listener) {
         this.gridItemClickListener = listener;
@@ -103,6 +140,10 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         itemClickListener = listener;
+    }
+
+    public void setDistanceProvider(DistanceProvider provider) {
+        distanceProvider = provider;
     }
 
     @Override
@@ -203,7 +244,8 @@
             // The order button, video block and avatar all share the holder's onClick, so the item
             // listener tells them apart by the view it receives together with the row position.
             holder2.downOrder.setOnClickListener(holder2);
-            holder2.distance.setText("1.1km");  //距离暂为固定值
+            // The distance comes from the provider when one is set, else the fixed placeholder.
+            bindDistance(holder2, bean, position);
 
             holder2.videoLayout.setOnClickListener(holder2);
             holder2.avatar.setOnClickListener(holder2);
@@ -312,4 +354,13 @@
     public interface OnHeadClickListener {
         void onHeadClick(View view);
     }
+
+    public interface DistanceProvider {
+        /**
+         * Returns the distance in metres between the viewer and the author of the given post, or a
+         * negative value when it is unknown. The position is the adapter position, counting the
+         * header at 0, so post rows start at 1.
+         */
+        float getDistance(FindListBean.ResultBeanX.ResultBean bean, int position);
+    }
 }
